The home (up) item in the patient encounter screen behaves differently from back. Back closes the encounter search when it is open and otherwise leaves the screen. The home item instead always runs the "close search" steps and consumes the press, even when the tabs are already showing. Once the search has been closed, a visible up arrow therefore does nothing, and the user is stuck unless they use the system back button. Home should behave exactly like back: close the search if it is open, and otherwise leave the screen.

Two handlers in this activity deal with the same state. The encounter search is considered open when tab_layout is GONE. onBackPressed checks that condition. If the tabs are hidden, it hides GeneralPresentorFragment.rl_searchencounter and shows tab_layout and GeneralPresentorFragment.ll_patient_encounter again. If they are not hidden, it calls super.onBackPressed() and the activity goes away.

The android.R.id.home case in onOptionsItemSelected repeats the three visibility calls without any check and always returns true. Its own comment states the consequence: it never leaves the activity.

That difference is the bug. onCreate sets setDisplayHomeAsUpEnabled(false), so the up arrow most likely only appears because the search flow, probably in the General fragment, turns it on. Nothing in these handlers turns it off again. Once the arrow is showing, a press while the tabs are visible re-applies visibilities that are already set, consumes the event, and leaves the user where they were.

Take two concrete cases. If tab_layout is GONE because the search is open, the current home handler and the current back handler both restore the three views and stay on the screen. That is correct, and it must not change.

If tab_layout is VISIBLE, back finishes the activity. Home instead sets rl_searchencounter to GONE, which it already is, and sets the other two to VISIBLE, which they already are. It then returns true, so nothing happens from the user's point of view. After the fix, that second case finishes the activity the same way back does.

I want one piece of logic to decide "close the search or leave", not two copies that have already drifted apart. I will pull the state check and the three visibility calls into a private method. It returns true when it closed the search and false when the tabs were already visible. onBackPressed becomes "if nothing was closed, call super.onBackPressed()". The home case simply calls onBackPressed() and returns true.

Because onBackPressed is overridden here, that call goes through the same check. I considered calling finish() directly in the home case when the tabs are visible. I rejected it: finish() would skip whatever super.onBackPressed() does first, such as popping a fragment back stack entry. Keeping a single exit path also means the two behaviours cannot diverge again.

Returning true from the home case is still right, because the item is fully handled either way. Falling through to super.onOptionsItemSelected would hand the press to the framework's up navigation. With no parent activity declared, that probably does nothing useful.

The dependency on the General fragment's static views does not change. The helper touches rl_searchencounter and ll_patient_encounter only on the branch where tab_layout is GONE. That can only happen after the search UI, and therefore those views, have been set up. On the tabs-visible branch the new code does not touch the static views at all, whereas the old home handler did. So the home item no longer needs those views to exist just to leave the screen.

The header comment currently says both handlers act on the static views. It needs to say instead that they share one handler, which restores the views while the search is open and otherwise leaves. The home case comment that says it "never leaves the activity" becomes false and must be replaced.

A Robolectric test can build the activity with setup(). First, with tab_layout visible, it should dispatch the home item and assert that the activity is finishing. Second, it should set tab_layout to GONE, dispatch home, and assert that tab_layout and ll_patient_encounter are VISIBLE, that rl_searchencounter is GONE, and that the activity is not finishing. A matching pair of assertions through back would pin that the two paths stay identical.

@@ -1,9 +1,11 @@
 /*
  * Hosts four fragment tabs, General, History, Diagnoses and Submit, in a ViewPager linked to a
- * TabLayout, with the tab text shrunk to a fixed dimension. Back and the home item both act on
- * views held as static fields of GeneralPresentorFragment: they hide rl_searchencounter and show
- * tab_layout and ll_patient_encounter again. Those static views must already exist, so these
- * handlers depend on the General fragment having created its layout first.
+ * TabLayout, with the tab text shrunk to a fixed dimension. Back and the home item share one
+ * handler. While the encounter search is open (tab_layout hidden) it acts on views held as static
+ * fields of GeneralPresentorFragment: it hides rl_searchencounter and shows tab_layout and
+ * ll_patient_encounter again. Otherwise it leaves the activity. Those static views must already
+ * exist when the search is open, so that branch depends on the General fragment having created
+ * its layout first.
  */
 package com.ems.jeffcat.home;
 
@@ -99,15 +101,26 @@
 
     }
 
+    /**
+     * Closes the encounter search when it is open. A hidden tab_layout is treated as the open
+     * state: rl_searchencounter is hidden and tab_layout and ll_patient_encounter are shown again.
+     * Returns false and changes nothing when the tabs are already visible.
+     */
+    private boolean closeEncounterSearch() {
+        if (tab_layout.getVisibility() != View.GONE) {
+            return false;
+        }
+        GeneralPresentorFragment.rl_searchencounter.setVisibility(View.GONE);
+        tab_layout.setVisibility(View.VISIBLE);
+        GeneralPresentorFragment.ll_patient_encounter.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // A hidden tab_layout is treated as the state back should undo. Back restores the views in
-        // that case and only leaves the activity when the tabs are already visible.
-        if (tab_layout.getVisibility() == View.GONE) {
-            GeneralPresentorFragment.rl_searchencounter.setVisibility(View.GONE);
-            tab_layout.setVisibility(View.VISIBLE);
-            GeneralPresentorFragment.ll_patient_encounter.setVisibility(View.VISIBLE);
-        } else {
+        // Back closes the search first and only leaves the activity when the tabs are already
+        // visible.
+        if (!closeEncounterSearch()) {
             super.onBackPressed();
         }
     }
@@ -126,12 +139,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Unlike back, the home item always restores the views, even when the tabs are already
-            // showing, and never leaves the activity.
+            // The home item behaves exactly like back: it closes the search when it is open and
+            // otherwise leaves the activity, so it is never a dead button on the tab screen.
             case android.R.id.home:
-                GeneralPresentorFragment.rl_searchencounter.setVisibility(View.GONE);
-                tab_layout.setVisibility(View.VISIBLE);
-                GeneralPresentorFragment.ll_patient_encounter.setVisibility(View.VISIBLE);
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
